When an iframe error response carries the same element twice, reading it succeeds and quietly keeps the later value. A response with two different ids is then attributed to whichever id came last, and a second event or error hides the first. Such a response is ambiguous and should fail to read with a serialization error that says which element is repeated. Well-formed responses must read exactly as they do today.

Each of the three branches reads a value into its local and then ORs a bit into seenMask: 1 for id, 2 for event, 4 for error. ORing a bit that is already set changes nothing, so the mask records that an element was present but not that it came twice. The id branch simply assigns over the earlier string. The event and error branches hand the earlier value to composite.w and then assign the result over it. The response constructor only compares the mask with 7, so a repeat cannot be noticed there either.

Take a decoder that reports index 0 with "a", index 0 with "b", then 1 and 2. Today id ends as "b", the mask goes 1, 1, 3, 7, and a normal looking response comes out with no trace of "a". With the check in place, the second 0 finds bit 1 already set in a mask of 1 and reading stops with a message naming element 0. For the plain sequence 0, 1, 2 the mask still goes 1, 3, 7 and the same three values reach the constructor. The order 2, 0, 1 gives 4, 5, 7 and is just as acceptable, because only repetition matters and not position.

The information needed is already in seenMask, so I test the bit at the moment it is set instead of adding flags or comparing locals with null. Keeping the first value and ignoring the second would be just as arbitrary as keeping the last, so I prefer to refuse. The test and the OR belong together in one small helper that takes the element index, so no branch can set its bit without the check. A single test ahead of the branches would also meet indexes that are not known elements, and those should keep reaching the UnknownFieldException. For the failure I use SerializationException from the same kotlinx.serialization package, since this is malformed input of the same sort; code that handles reading failures probably treats the two alike, though that is worth checking.

The bit has to be checked before the value is read. That way a repeated element is reported as repeated even when its second value is itself malformed, where today the failure would come from reading that value. It also means event and error are always still null when they are passed to composite.w. The argument can stay as it is, but the comment about a repeated index receiving the earlier value stops being true and has to change with the code.

Tests should cover a repeat of each of the three elements, including one where both values are equal, since that is refused too. They should also pin that the message carries the right index, that all three elements in any order still produce the same response, and that a missing element still reaches the constructor with an incomplete mask, for example 3 when error is absent. An unknown index should still raise UnknownFieldException.

@@ -46,22 +46,21 @@
                      throw new kotlinx.serialization.UnknownFieldException(index);
                   }
 
-                  // The error already read is passed to composite.w along with the serializer, so
-                  // a repeated index receives the earlier value.
+                  // Bits 1, 2 and 4 mark id, event and error, so reading all three gives a mask of
+                  // 7. Each bit is set before its value is read, so a repeated element is refused
+                  // and the value passed to composite.w is always still null.
+                  seenMask = markSeen(seenMask, 2);
                   error = (ErrorData)composite.w(desc, 2, ErrorDataSerializer.INSTANCE, error);
-                  // Bits 1, 2 and 4 mark id, event and error, so reading all three gives a mask of
-                  // 7.
-                  seenMask |= 4;
                   continue;
                }
 
+               seenMask = markSeen(seenMask, 1);
                event = (IFrameEventType)composite.w(desc, 1, children[1], event);
-               seenMask |= 2;
                continue;
             }
 
+            seenMask = markSeen(seenMask, 0);
             id = composite.C(desc, 0);
-            seenMask |= 1;
             continue;
          }
 
@@ -71,6 +70,19 @@
       composite.c(desc);
       // Here the mask comes first in the argument list, unlike the single-field data constructors.
       return new PrivyIFrameErrorResponse(seenMask, id, event, error);
+   }
+
+   // Returns the mask with the bit of the given element added. A bit that is already set means the
+   // element was read before; a second value would silently replace the first, so it is an error.
+   private static int markSeen(final int seenMask, final int index) {
+      int bit = 1 << index;
+      if ((seenMask & bit) != 0) {
+         throw new kotlinx.serialization.SerializationException(
+            "Element " + index + " occurs more than once in the iframe error response"
+         );
+      }
+
+      return seenMask | bit;
    }
 
    public j4.a_2[] c() {
